A line of standard input that holds only a bean name, with no method, gets nothing useful back today. It ends in an ERROR line that reports an array index failure, and the code says this is expected. When trying out a bean, that is the natural first thing to type. The reply should list the methods a call line may name for that bean, with the parameter types each one takes, as one JSON line. An unknown bean name should still give an ERROR, and calls with a method name should behave as they do now.

Today `call` splits a trimmed, non-blank line into at most three parts and always reads `call[1]` after fetching the bean. A line with one word, such as `storageobjectservice`, gets through `spring.getBean(call[0])` and then fails on `call[1]`. The `ArrayIndexOutOfBoundsException` lands in the last catch and comes out as "ERROR java.lang.ArrayIndexOutOfBoundsException: ..." with an index message. The comment above `getBean` calls this deliberate, but it is a dead end. The tool has no other way to find out which methods a bean offers or which parameter bean each method parses its JSON into. That is exactly what someone needs before writing a `beanName method {json}` line.

The gap is a missing length check. Because the line is trimmed and checked with `isBlank` first, the split always yields at least one element. So `call.length == 1` means exactly "only a bean name". I will check for that right after `getBean` and return a description of the bean in place of the call. An unknown name still makes `getBean` throw, so the reply stays an ERROR line with the Spring exception, as it is now.

The description comes from a new private helper. It walks `bean.getClass().getMethods()` with the same filter `call` uses, `getParameterCount() == 1`, so the listing shows what a call line can actually reach. One exception: methods declared by `Object` are left out. `equals(Object)` is technically callable, but nobody wants it, and it would clutter every listing. I key a `TreeMap` by method name and collect `getParameterTypes()[0].getName()` into a `TreeSet`. I use the full class name rather than the simple name because two overloads may take different types with the same simple name. The sorted collections matter because the existing comment notes that `getMethods` has no fixed order. Sorting both keys and values makes the output stable from run to run, which keeps it diffable and testable. Keeping the overloads visible under one name also tells the user when the "not determined" overload choice in `call` applies to them. fastjson already serialises the result, and it writes a `Map` of `Set`s as an object of arrays, so the reply stays one JSON line, like every other successful reply.

I considered printing a JSON template of each parameter bean instead of its type name. That means instantiating arbitrary types and guessing defaults, which is far more than this needs. A type name is enough to look up the fields. I also considered a reserved word for listing all bean names. A reserved word could collide with a real bean name, so I keep the feature to the one case the code already mishandles.

For example, `storageobjectservice` alone gives an ERROR with the index exception today. Afterwards it gives something like {"getList":["<fully qualified parameter class>"], ...}, one key per one-argument method name in alphabetical order. The line `storageobjectservice getList {"storagePath": "a/"}` has three parts, skips the new branch, and runs exactly as before. A two-word line also skips the branch and still parses "{}".

Some edge cases. One-argument setters and static methods of the bean's class also appear in the listing. That is correct, because `call` would match them too. If the bean is a proxy, the listing shows the proxy class's methods, which again is what `call` sees. Anything `getBean` throws, such as a failed lazy initialisation, still goes to the last catch.

Several comments have to change with the behaviour. The comment about the one-word line throwing becomes false and is replaced by one explaining the listing. The file header says every non-blank line becomes one bean call, which is no longer true. The class javadoc documents the line format and should mention the bean-name-only form. The helper needs imports for `Map`, `Set`, `TreeMap` and `TreeSet`.

A test should feed a known bean name alone and check three things: the reply parses as a JSON object, its keys come out sorted, and it has no `equals` key. It should check that an unknown lone name still starts with "ERROR", and that a two- or three-part line gives the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Spring context in embedded Jetty on a free local port and turns each non-blank line of
- * standard input into one reflective bean call. Each call prints either the JSON of the returned
- * result or an ERROR line, and the server stops once input ends.
+ * standard input into one reflective bean call, or into a listing of a bean's callable methods when
+ * the line names only the bean. Each line prints either the JSON of the result or an ERROR line, and
+ * the server stops once input ends.
  */
 package com.quatelor.storageTools.example;
 
@@ -13,6 +14,10 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.servlet.ServletContextHandler;
@@ -25,6 +30,8 @@
  * Example host: starts embedded Jetty with a servlet context whose ContextLoaderListener loads
  * storageTools.xml, then reads calls from standard input, one a line:
  * {@code beanName method {paramBean as JSON}}, and prints each returned result as one JSON line.
+ * A line holding only {@code beanName} prints that bean's one-argument methods and the parameter
+ * types they take, also as one JSON line.
  */
 public class StorageToolsExample {
 
@@ -57,9 +64,13 @@
 
 	private static String call(WebApplicationContext spring, String[] call) {
 		try {
-			// A line with only one word makes the read of call[1] below throw
-			// ArrayIndexOutOfBoundsException, which the last catch reports.
+			// An unknown bean name throws here, which the last catch reports.
 			Object bean = spring.getBean(call[0]);
+			// A line with only the bean name asks what can be called on it, so list its methods
+			// rather than calling one.
+			if (call.length == 1) {
+				return describe(bean);
+			}
 			// getMethods has no fixed order, so when several one-argument overloads share the
 			// name, which one runs is not determined.
 			for (Method method : bean.getClass().getMethods()) {
@@ -78,4 +89,17 @@
 			return "ERROR " + e;
 		}
 	}
+
+	private static String describe(Object bean) {
+		// Lists what a call line may name after this bean: every public one-argument method, mapped
+		// to the parameter types its overloads take. Object's own methods such as equals are left
+		// out. Both levels are sorted because getMethods has no fixed order.
+		Map<String, Set<String>> methods = new TreeMap<>();
+		for (Method method : bean.getClass().getMethods()) {
+			if (method.getParameterCount() == 1 && method.getDeclaringClass() != Object.class) {
+				methods.computeIfAbsent(method.getName(), name -> new TreeSet<>()).add(method.getParameterTypes()[0].getName());
+			}
+		}
+		return JSON.toJSONString(methods);
+	}
 }
